A cell's severity observability settings copy all the project's values in on the first change. After that, the cell cannot say which of its settings really differ from the project, and a single setting cannot be put back to the project's value without the caller looking that value up. Let callers ask, for the method, the source type and the probability, and for the cell as a whole, whether it differs from the project's current value. Let them also take back the project's method (together with its source type) or its probability on its own. Existing overrides stay in force, and present behaviour is unchanged.

The class comment states the contract: if any specific options have been changed, those values are returned. The comment on `_projPObservMethodSev` adds how that works. The project options are read while nothing is overridden, and copied in on the first change. So a cell moves in one step from following the project to holding its own full set of values.

That one step is where the gap comes from. Suppose somebody changes only the probability. The method and the source type are copied in as well, so from then on the cell owns three values although only one was chosen for it. Being overridden says that a copy was taken. It does not say which value departs from the project, and it cannot say that a value has since come to agree with the project again.

The cell is the right place to answer this, because it already holds the project object for its data type. The constructor stores the result of `projOptions.getPObservMethodSev(datatype)` in the private field. A caller outside would have to fetch the same object for the same data type and then compare it value by value. `FittingMatrixCell` builds this object from its data type and the options `p` and keeps it in a private field, so it would have to repeat that lookup for every question.

I want one question per option and one for the whole cell. `methodDiffersFromProject`, `sourceTypeDiffersFromProject` and `probabilityDiffersFromProject` each compare the cell's own getter with the same getter on the project object. `differsFromProject` is true if any of the three is. Going through the cell's getter matters. While nothing is overridden, that getter is meant to give the project's value, so both sides are the same and the answer is false without a special branch.

The comparison has to fit each type. The method is a `char`, so `!=` is enough. The source type is compared by reference, and the new comment says that this follows `setSourceType`, so the question and the setter agree on what counts as different. For the probability I use `StringUtility.doubleCompare` rather than `!=` on doubles. Its exact tolerance is something I still have to check, but using the class's existing helper is safer than bringing in a second idea of equality.

Take a project probability of 0.9 and a cell set to 0.95. Today the cell hands back 0.95 and offers nothing that relates it to 0.9. With the new methods, `probabilityDiffersFromProject` compares 0.95 with 0.9 and gives true, and so does `differsFromProject`. The method and source type were merely copied in, so their two questions give false as long as the project keeps the same values. That is exactly the distinction that is missing now.

Now let the project itself move to 0.95 while the cell stays at 0.95. The probability question turns false, because it reads the project's current value and not one remembered from the moment of the copy. The reverse case matters too. If the project's method changes from 'A' to 'B' after the cell has copied 'A', `methodDiffersFromProject` becomes true although nobody touched the cell's method. I think that is right, since the cell really would be fitted differently from the project, and the comments speak of the project's current value to make it plain.

For going back, I add `useProjectMethod` and `useProjectProbability`. Both only read the project's value and pass it to the cell's existing setter. In the 0.9 and 0.95 example, `useProjectProbability` passes 0.9 to `setProbabilityObservability`, and the difference is gone. Going through the setters, and not straight to the superclass, keeps whatever they do on a first change in a single place. On a cell that was never changed, the value passed equals the value it already reports, so this should not start an override, which a test should confirm.

The method and its source type go back together. `setMethod` takes both, and the source type says where the method comes from, so restoring the method while keeping the cell's own source type could leave a pair that neither the project nor the user chose. For that reason I add no separate way to take back only the source type. A caller who wants just that still has `setSourceType`. The probability is not passed along, so it probably stays as the cell has it; that depends on the superclass setter and belongs in a test.

I considered lifting the override automatically once all values match the project again. It is tempting, but it would change what an override means. A user may have fixed a cell at 0.95 on purpose, and a project that happens to pass through 0.95 should not quietly make that cell follow it again. So neither of the new operations lifts an existing override, and their comments say so. A cell that takes back 0.9 holds 0.9, and does not follow the project if it later moves to 0.8. The other alternative, tracking an override per option, would change what the getters return for cells that exist today, which goes well beyond this need.

Nothing that callers use now has to change. The constructor keeps its signature and its body, and the getters and setters keep theirs. The comment on the project field does need a correction, because the project options will no longer be read only while nothing is overridden: the questions read them afterwards too. The class comment gains a sentence about the new ability. One thing to check is whether these objects are stored with Java serialization without a fixed version id, since new public methods would then alter the default id.

The tests should start from an untouched cell, where all four questions give false and both take-back calls leave it not overridden. Next, change one option at a time and check that only its own question and the overall one turn true. Then change the project's value under an overridden cell, in both directions, so that a comparison with stale values would fail. Finally, change all three options, call `useProjectMethod`, and check that the method and source type match the project, the cell's probability is still its own, `differsFromProject` is still true, and the override remains. After `useProjectProbability`, the overall answer should be false with the override still in place.

@@ -7,14 +7,17 @@
 * This class determines the method and the source of the
 * probability observability calculation for the severity fits for all the
 * options for a separate cell fit.  If any specific options have been
-* changed, then those values will be returned.
+* changed, then those values will be returned.  The cell can also tell
+* which of its options differ from the current project values, and can take
+* the project's method or probability again without touching the other.
  */
 public class CellPObservMethodSev extends PObservMethodSev
 {
 
     /**
      * Project severity probability-observability options for this datatype. They are read while
-     * not overridden and copied in on the first change.
+     * not overridden and copied in on the first change. Overridden or not, they are also the
+     * values that the cell is compared with.
      */
     private PObservMethodSev _projPObservMethodSev;
     
@@ -26,6 +29,18 @@
     {
         super(projOptions.getPObservMethodSev(datatype));
         _projPObservMethodSev = projOptions.getPObservMethodSev(datatype);
+    }
+
+    /**
+     * Tells whether any option of this cell differs from the project's current value.
+     * An overridden cell whose values all equal those of the project does not differ.
+     * @return true if the method, the source type or the probability differs
+     */
+    public boolean differsFromProject()
+    {
+        return methodDiffersFromProject()
+            || sourceTypeDiffersFromProject()
+            || probabilityDiffersFromProject();
     }
     
     /**
@@ -63,6 +78,25 @@
     }
     
     /**
+     * Tells whether the method of this cell differs from the project's current method.
+     * @return true if the methods differ
+     */
+    public boolean methodDiffersFromProject()
+    {
+        return this.getMethod() != _projPObservMethodSev.getMethod();
+    }
+
+    /**
+     * Takes the project's current method again, together with its source type, as the two
+     * belong together in setMethod. An existing override is not lifted, so the cell does not
+     * follow later changes of the project.
+     */
+    public void useProjectMethod()
+    {
+        setMethod(_projPObservMethodSev.getMethod(), _projPObservMethodSev.getSourceType());
+    }
+
+    /**
      * Return the Source type for get the Method of Probability Obseravbility for a severity distribution
      */
     public PObservSourceType getSourceType()
@@ -91,6 +125,16 @@
         }
     }
     
+    /**
+     * Tells whether the source type of this cell differs from the project's current one.
+     * @return true if the source types differ
+     */
+    public boolean sourceTypeDiffersFromProject()
+    {
+        // Compared by reference, as in setSourceType.
+        return this.getSourceType() != _projPObservMethodSev.getSourceType();
+    }
+
     /**
      * Gets the observed probability
      * @return the observed probability 
@@ -123,4 +167,24 @@
             super.setProbabilityObservability(probObserv);
         }
     }
+
+    /**
+     * Tells whether the observed probability of this cell differs from the project's current one.
+     * @return true if StringUtility.doubleCompare reports a difference
+     */
+    public boolean probabilityDiffersFromProject()
+    {
+        final double current = this.getProbabilityObservability();
+        final double project = _projPObservMethodSev.getProbabilityObservability();
+        return StringUtility.doubleCompare(current, project) != 0;
+    }
+
+    /**
+     * Takes the project's current observed probability again. An existing override is not
+     * lifted, so the cell does not follow later changes of the project.
+     */
+    public void useProjectProbability()
+    {
+        setProbabilityObservability(_projPObservMethodSev.getProbabilityObservability());
+    }
 }
